DropdownTextField cannot be given anything to choose from: its entry list is private and starts empty, so the popup has nothing to offer. Any index passed to selectItem then throws, yet the rejected index is still kept as the current selection, and repeating the call silently does nothing.

Callers need a public setItems(List<String>). A selected entry should survive replacement if it is still offered, otherwise the field goes back to -1 and its initial text, with listeners told of any index change. A pick from an outdated popup must not select something else. A failed selectItem must leave the field untouched.

The field has two faults that share one root: nothing keeps the entries, the stored index and the displayed text in agreement. items is private and initialised to an empty ArrayList, and the places that use it, the popup and selectItem, only read from it. So the popup is built from an empty list, and selectItem has no index it can accept.

The second fault is the order of work in selectItem. It assigns selection = idx and only then calls items.get(selection). When that lookup throws, the assignment has already happened. The text still shows the old state, the listener has heard nothing, and getCurrentSelection returns an index that never referred to an entry.

Take a fresh field and call selectItem(0). Under the present lines selection goes from -1 to 0, get(0) on the empty list throws an IndexOutOfBoundsException, and valueText keeps its initial text. If the caller catches that and calls selectItem(0) again, the equality check sees 0 == 0 and returns quietly, which looks like success. With the lookup done first, both calls throw and selection stays at -1.

Doing the lookup before the assignment is enough for the second fault, and I prefer it to an explicit range check. The list already raises the right exception, and callers that handle it today keep getting the same type. Swallowing a bad index would hide caller mistakes. For the same reason I do not turn selectItem(-1) into a clearing call: when an entry is selected it throws today, and it goes on throwing. Only the damage it leaves behind disappears.

For the first fault the field needs a public way in, and setItems taking a List<String> is the natural shape. The present comment says every entry has to be a String because selectItem casts it, so typing the list turns that remark into something the compiler checks, and the cast goes away. I copy the argument into a new ArrayList. Keeping the caller's own list would let it shrink later without the field noticing, which brings back an index that points at nothing.

Once entries can be replaced, I have to decide what happens to an existing selection. Keeping the index blindly is wrong, since index 1 may now mean a different string while valueText shows the old one. Always clearing is safe but unkind, because a screen that refreshes its list would lose the user's choice. What the field shows is a string, so I follow the string: if the selected entry is still offered, it stays selected at whatever index it now has.

For example, with "Red", "Green", "Blue" and index 1 selected, setItems with "Green", "Blue" moves the selection to 0, the text remains "Green", and the listener gets 0. Setting "Red", "Blue" instead finds no match, so the selection becomes -1 and the listener gets -1. Reporting both cases fits the existing contract, which promises a call when the index differs from the previous one. The interface comment should say that -1 can arrive, because an implementation that uses the index straight away on its own list needs to know.

Repeated strings need a little care. If the entries are "A", "B", "A" with index 2 selected, and the same three are set again, a plain indexOf would answer 0 and move the selection for no reason. So I check the old position first and search only if it no longer holds the same string. Objects.equals makes that comparison safe for a null entry, which ArrayList allows. indexOf answers -1 when it finds nothing, and that is already the value for no selection, so no translation is needed.

Clearing also raises the question of what to display. An empty string would be a guess, since the inflated layout may put a prompt into valueText. I read the text once in init, right after the view is found and before any selection can have replaced it, and show that same text again whenever the selection is dropped. The field then looks just as it did before the first choice.

The popup is the last place where the index and the list can drift apart. It is built on each tap from the list of that moment, but the pick arrives later, and setItems may run in between, for instance when a load finishes. Index 0 in the popup could then be another entry, or lie outside a shorter list. I hold on to the list the popup was built from and accept the pick only if it still equals the current entries. Comparing contents instead of identity means that a refresh with the same strings does not discard a valid pick. This relies on setItems swapping the list instead of clearing and refilling it, because otherwise the held reference would change too. The dialog is dismissed either way, so an outdated popup simply closes and the next tap shows the new entries.

I considered closing the open popup from setItems. That means keeping a reference to the dialog and tracking its life, and it would make a popup vanish under the user's finger. Checking at the moment of the pick is smaller and covers the same risk. I also leave a tap on a field without entries as it is: it still opens a popup with nothing in it, and whether that should be suppressed is a separate question.

Tests should pin down that a failed selectItem leaves the index, the text and the listener alone and throws again when repeated. For setItems they should cover a kept index with no notification, a moved entry, a dropped entry with -1 and the initial text, and repeated strings. One more should change the caller's list after setItems and see no effect. For the popup, a pick made after different entries are set must select nothing, while a pick after equal entries are set must still count.

@@ -1,7 +1,9 @@
 /*
  * Field that shows one chosen string. A tap opens a cancelable single-choice Popup built from
  * items and the current selection, and picking an entry calls selectItem before the popup is
- * dismissed. selectItem stores the index, shows that entry in valueText and notifies the
+ * dismissed, unless setItems has supplied different entries in the meantime. setItems replaces the
+ * entries and keeps the selection in step with them.
+ * selectItem stores the index, shows that entry in valueText and notifies the
  * ItemChangedListener. The type attribute chooses between a compact and a regular height at init.
  */
 package com.telvilia.mobile.design.textfield;
@@ -27,25 +29,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 드롭다운 텍스트 필드 뷰
  */
 public class DropdownTextField extends RelativeLayout {
-    /**
-     * Entries shown in the popup; each must be a String, since selectItem casts the chosen one.
-     */
-    private List items = new ArrayList();
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Entries shown in the popup. setItems swaps in a new list and never alters the present one,
+     * because an open popup may still refer to it.
+     */
+    private List<String> items = new ArrayList<>();
     private ImageView dropIcon;
     private TextView valueText;
+    // Initial text of valueText, shown again when the selection is dropped.
+    private CharSequence emptyText;
     // 선택된 리스트의 index
-    private int selection = -1;
+    private int selection = NO_SELECTION;
 
     // 리스너 관련
     private ItemChangedListener listener = null;
 
     /**
-     * Called with the new index only when it differs from the previous selection.
+     * Called with the new index only when it differs from the previous selection. The index is -1
+     * when setItems no longer offers the selected entry.
      */
     public interface ItemChangedListener {
         void onChanged(int index);
@@ -82,6 +91,7 @@
 
         setBackgroundResource(R.drawable.dc_textfield_bg);
         valueText = findViewById(R.id.dropdownfield_text);
+        emptyText = valueText.getText();
         dropIcon = findViewById(R.id.dropdownfield_drop);
 
         CustomAttrs customAttrs = CustomAttrs.obtain(context, attrs);
@@ -93,12 +103,16 @@
             public void onClick(View view) {
                 // The popup is built on each tap, so it lists whatever items and selection hold at
                 // that moment.
+                final List shownItems = getItems(DropdownTextField.this);
                 TouchHookDispatcher.showDialog(Popup
                         .builder(getContext())
-                        .setSingleChoiceItems(getItems(DropdownTextField.this), getSelection(DropdownTextField.this), new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(shownItems, getSelection(DropdownTextField.this), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                selectItem(which);
+                                // The index only has a meaning for the entries it was picked from.
+                                if (shownItems.equals(getItems(DropdownTextField.this))) {
+                                    selectItem(which);
+                                }
                                 dialog.dismiss();
                             }
                         }).setCancelable(true)
@@ -118,10 +132,43 @@
             return;
         }
 
+        // idx must be a valid index into items; a bad one throws here, before anything is changed.
+        String value = items.get(idx);
+        applySelection(idx, value);
+    }
+
+    /**
+     * Replaces the entries offered by the popup with a copy of the given ones. The selected entry
+     * stays selected if it is still offered, even at another index. Otherwise the selection goes
+     * back to -1 and the field shows its initial text again.
+     */
+    public void setItems(@NonNull List<String> items) {
+        List<String> newItems = new ArrayList<>(items);
+        int newSelection = NO_SELECTION;
+        if (selection != NO_SELECTION) {
+            newSelection = findItem(newItems, this.items.get(selection), selection);
+        }
+
+        this.items = newItems;
+        if (newSelection != selection) {
+            applySelection(newSelection, newSelection == NO_SELECTION ? emptyText : newItems.get(newSelection));
+        }
+    }
+
+    /**
+     * Looks at the previous index first, so that a repeated text does not move the selection.
+     * Gives NO_SELECTION when the item is missing, as indexOf returns -1 then.
+     */
+    private static int findItem(List<String> items, String item, int previousIdx) {
+        if (previousIdx < items.size() && Objects.equals(items.get(previousIdx), item)) {
+            return previousIdx;
+        }
+        return items.indexOf(item);
+    }
+
+    private void applySelection(int idx, CharSequence text) {
         selection = idx;
-        // idx must be a valid index into items; selection is updated before this lookup.
-        String value = (String) items.get(selection);
-        valueText.setText(value);
+        valueText.setText(text);
 
         if (listener != null) {
             listener.onChanged(selection);
